The identity step of account deletion only looks at the form of the ID number. An 18-character number with one digit mistyped, or two neighbouring digits swapped, still goes off to the identity check, although its last character is a check digit that already shows the mistake. We want such a number stopped on the spot with the invalid-number message people get today for a malformed one, and no request sent. Both X and x must keep working as the final character, and 15-digit numbers, which carry no check digit, must be accepted as before.

The ID number is judged today by one regular expression: 15 digits, 18 digits, or 17 digits followed by X or x. That is a test of form and nothing else. Once it passes, the code goes on to show the loading state, and the number is handed to AccountDeletionApi.checkIdentity together with the name. Nothing in between asks whether the digits agree with each other.

For the 18-character form they have to agree. The last character is computed from the 17 before it under ISO 7064 MOD 11-2, and that is also why an X can appear there: it stands for the value 10. A slip of the finger therefore leaves a trace that can be seen without any server. At present the person waits for a request that probably cannot succeed, and has to work out afterwards which field was wrong.

The existing comment supplies a good example, since it says that "12345678901234567X" passes. Multiplying its first 17 digits by the standard weights gives 368, and the X adds 10 with weight 1, so the total is 378. That leaves remainder 4 when divided by 11, where a consistent number leaves 1. Under the present lines this value is sent; under the new ones it gets the invalid-number toast and the method returns. With 7 as the last character the total is 375, the remainder is 1, and "123456789012345677" goes through in both cases.

Swapping the first two digits of that good number shows the other common mistake. "213456789012345677" still matches the 18-digit branch of the expression, so it is accepted now. Its weighted total is 373, which leaves remainder 10, so it will be refused. Because the weights of neighbouring positions differ and 11 is prime, any single wrong digit and any swap of two different neighbouring digits changes the remainder, and those are the slips I care about here.

I keep the regular expression as it is and put the arithmetic in a second check after it. A weighted sum cannot sensibly be written as a pattern, and by the time the second check runs the form is already settled: the helper can take for granted that it has 17 digits and then a digit or X. Giving the last position its own weight of 1 lets me test the whole number against a single remainder, which avoids a separate table translating remainders into expected characters. X and x both count as 10, so neither case is treated differently from the other.

The 15-digit form has no check digit, so the second check has to be limited to numbers of 18 characters. "123456789012345" matches the expression, skips the arithmetic and continues as it does now. A 16-digit number never gets that far, because the form check already turns it away. An empty field is also dealt with earlier, with its own hint, and that order stays.

For the message I reuse wa_sdk_id_card_number_invalid, the one shown when the form is wrong. From the person's side the situation is the same: the number as typed is not a valid one and needs another look. A separate text saying that the check digit is off would need new string resources and would explain an internal rule that few people know. The check sits before showLoading, so a refused number never brings up the loading state and has nothing to dismiss.

Two comments need to follow the behaviour. The one above the expression presents its X example as accepted, which will hold for the form only, so it should say so and point to the later check. The class comment should mention the check digit as part of validation. Nothing changes for the code that opens this screen: AccountDeleteAction creates the fragment with no arguments, and that still works. One effect is worth knowing: made-up 18-character numbers used for trying out the flow will now be stopped unless their last character fits.

A test should go through onNextClicked with a valid name. It should pin that "123456789012345677" and a 15-digit number reach the request, and that "12345678901234567X" and the swapped variant show the invalid-number toast without the loading state appearing. It also needs a consistent number that really ends in X, tried once in upper and once in lower case, because that is the one branch where a character is not read as a plain digit.

@@ -13,12 +13,22 @@
 import java.util.regex.Pattern;
 
 /**
- * Collects a real name and an ID number, validates both and then asks AccountDeletionApi to check
+ * Collects a real name and an ID number, validates both, including the check digit that ends an
+ * 18-character ID number, and then asks AccountDeletionApi to check
  * the identity, with DeleteAccountCallback holding this fragment. onCreateView inflates the
  * layout, and initViews sends cancel to onBackClick and next to onNextClicked. A failed check
  * shows a toast and stops before any request is sent.
  */
 public final class IdentifyCheckFragment extends BaseFragment {
+
+    // Length of the ID number form that ends in a check digit. The 15-digit form has none.
+    private static final int CHECKED_ID_NUM_LENGTH = 18;
+    // ISO 7064 MOD 11-2: the weight of each position, the check digit itself included.
+    private static final int[] ID_NUM_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+    private static final int ID_NUM_MODULUS = 11;
+    // Remainder that the weighted sum of a consistent number leaves.
+    private static final int ID_NUM_VALID_REMAINDER = 1;
 
     public EditText nameInput;
     public EditText idNumInput;
@@ -57,10 +67,17 @@
             showShortToastRes(R.string.wa_sdk_id_card_number_hint);
             return;
         }
-        // Accepted forms are 15 digits, 18 digits, or 17 digits followed by X or x. For example
-        // "12345678901234567X" passes and a 16-digit number fails.
+        // Accepted forms are 15 digits, 18 digits, or 17 digits followed by X or x. Only the form
+        // is looked at here: "12345678901234567X" passes and a 16-digit number fails. Whether the
+        // check digit fits is decided by the next check.
         String regex = "^(([\\d]{15})|([\\d]{18})|([\\d]{17}(X|x)))$";
         if (StringUtil.isEmpty(idNum) || !Pattern.matches(regex, idNum)) {
+            showShortToastRes(R.string.wa_sdk_id_card_number_invalid);
+            return;
+        }
+        // A mistyped digit usually shows in the check digit, so it is caught without a request.
+        // For example "123456789012345677" passes and "12345678901234567X" fails.
+        if (idNum.length() == CHECKED_ID_NUM_LENGTH && !isCheckDigitValid(idNum)) {
             showShortToastRes(R.string.wa_sdk_id_card_number_invalid);
             return;
         }
@@ -72,6 +89,23 @@
         AccountDeletionApi.checkIdentity(name, idNum, deleteAccountCallback);
     }
 
+    /**
+     * Tells whether the check digit of an ID number agrees with the 17 digits before it.
+     *
+     * @param idNum an 18-character ID number whose form has already been checked
+     * @return true if the number is consistent
+     */
+    private static boolean isCheckDigitValid(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            char c = idNum.charAt(i);
+            // X or x can only be the last character and stands for 10.
+            int value = (c == 'X' || c == 'x') ? 10 : Character.digit(c, 10);
+            sum += value * ID_NUM_WEIGHTS[i];
+        }
+        return sum % ID_NUM_MODULUS == ID_NUM_VALID_REMAINDER;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.wa_sdk_fragment_identify_check, container, false);
